A diagram box loses any height chosen for it whenever its field list changes or the syntax provider is replaced, because both events always refit it to its rows. Someone who keeps a long table short to save space gets the tall box back after every metadata refresh.

Let callers ask a data source to keep its current height through these automatic refits, and ask later for the automatic behaviour back, which should refit the box straight away. Default behaviour must stay as it is. Explicit resizing must still work, and the saved layout format must not change.

The height of a box has two owners today, and the automatic one always wins. Code can call setHeight, which resizes the control and caches the height the control reports. But updatedEventOccurred reloads the rows and then calls setOptimalHeight on the control with no condition beyond the control existing and the builder not being destroyed. syntaxProviderChangedEventOccurred does the same after refreshMetadata, whether or not the refresh succeeded. Neither has any way of knowing that the height was chosen on purpose.

Take a box whose height is set to 120, and suppose its full field list needs 300. Under the present lines the next field list event reloads the rows, calls setOptimalHeight, and the box presumably ends up near 300. A syntax provider change does the same at the end of its handler. With the lock on, both handlers still reload or refresh as before, but the refit is skipped, so neither handler asks the control to move away from 120.

Both handlers have to respect the lock, not just one. refreshMetadata probably triggers the field list event as well, since it works on the same fields, so a provider change may refit the box twice. Guarding only the provider handler would leave the height being overwritten through the other route. I therefore put the decision into one private helper, refitHeight, which checks for a control and for the lock, and call it from both handlers. The order stays as it is: rows first, then height, then updateChecks in the field list handler.

One alternative is to treat every setHeight call as an implicit lock. That needs no new public method, but it changes what existing callers get: anyone who sets a height and relies on the box growing later would find it frozen. Another is to remember the height before the refit and put it back, but that resizes the control twice per event and still needs a flag to say when to do so. An explicit property that is off by default is simpler and leaves present callers alone. UnionSubQuery, for instance, sets only left and top on the sources it loads, and nothing changes for it.

I name the flag heightLocked and let false mean the old behaviour, rather than an auto-fit flag that would have to start as true. The plain default value of the field is then the compatible one, with no initialiser needed. The class also declares a serialVersionUID, so if an instance is ever read back from an older serialized form, a missing boolean comes up as false, which is again the behaviour it had when it was written.

Turning the lock off should not leave the box at a stale height until some later event happens to arrive. The setter therefore calls refitHeight whenever the value really changes. Locking goes through the same call, but the helper sees the flag already set and does nothing, so the box stays where it is. In the example, locking at 120 keeps 120, and unlocking refits at once, to about 300 on the assumed figures. Passing false when the box is already unlocked is ignored, because a redundant call should not undo a height that was just set by hand.

The lock covers automatic refits only. setHeight keeps its resizing and caching and works the same whether or not the box is locked, which lets a caller pick a new fixed height without unlocking first. The refit command from the popup menu is an explicit request by the user, so I leave it working on a locked box too. It changes the height once and does not release the lock; later field changes then keep that new height.

Without a control there is nothing to refit, so the helper returns quietly and the setter only records the flag. Locking before the box is created is therefore allowed and takes effect for later events. I do not touch the initial sizing of the box, which is a separate step from following field changes. I also keep the flag out of the layout XML, since saved layouts should remain exactly as they are; an application that wants the setting to survive a reload has to apply it again. The comment on the setter says so, because a caller could easily assume otherwise.

One assumption needs checking: that reloadFieldList on the control does not itself change the height. The separate setOptimalHeight call right after it suggests that it does not, since the refit would otherwise be redundant, but that behaviour belongs to DataSourceControl. Whatever it does, the handlers no longer request a refit while the lock is on.

A test should pin the default first: an unlocked box still refits on a field list event and on a provider change. Then it should set a height, lock, fire each event separately, and assert that the height is unchanged while the rows and checks are updated. It should also cover setHeight on a locked box, an immediate refit on unlocking, no resize when false is passed to an unlocked box, and toggling the lock with no control present.

@@ -6,7 +6,8 @@
  * saveLayout and loadLayout persist them in an XML element keyed by the source's SQL text. Field
  * checks come from the query's criteria list: updateChecks rebuilds checkedFields, which feeds
  * both the control and the caption. Popup menu commands come back through actionPerformed, which
- * edits the criteria, deletes the object, refits it or opens its properties.
+ * edits the criteria, deletes the object, refits it or opens its properties. The box height follows
+ * the field list automatically unless setHeightLocked has pinned it.
  */
 package com.alrolix.querybuilder;
 
@@ -67,6 +68,11 @@
     private String caption;
     private int top;
     /**
+     * When true, changes of the field list or the syntax provider leave the box height alone. False
+     * by default, so the box is refitted to its rows.
+     */
+    private boolean heightLocked;
+    /**
      * True when assertions are off for this class, so the null check in setAlias only throws when
      * assertions are enabled.
      */
@@ -630,16 +636,16 @@
     }
 
     /**
-     * Called when the AST field list changes: reloads the rows, refits the box height, then
-     * rebuilds the checks so they match the new rows. Ignored while the builder is being destroyed
-     * or when no control exists.
+     * Called when the AST field list changes: reloads the rows, refits the box height unless it is
+     * locked, then rebuilds the checks so they match the new rows. Ignored while the builder is
+     * being destroyed or when no control exists.
      */
     @Override
     public void updatedEventOccurred(UpdatedEvent e) {
         if (!getQueryBuilder().isDestroying()) {
             if (getDSControl() != null) {
                 getDSControl().reloadFieldList(getSQLContext(), getFields());
-                getDSControl().setOptimalHeight();
+                refitHeight();
                 updateChecks();
             }
         }
@@ -826,7 +832,7 @@
 
     /**
      * After the base handling, re-resolves the metadata against the new provider and refits the
-     * box height; a failed refresh is logged and the height is still refitted.
+     * box height unless it is locked; a failed refresh is logged and does not prevent the refit.
      */
     @Override
     public void syntaxProviderChangedEventOccurred(SyntaxProviderChangedEvent e) {
@@ -836,9 +842,7 @@
         } catch (QueryBuilderException ex) {
             Logger.getLogger(DataSource.class.getName()).log(Level.SEVERE, null, ex);
         }
-        if (getDSControl() != null) {
-            getDSControl().setOptimalHeight();
-        }
+        refitHeight();
     }
 
     @Override
@@ -889,6 +893,35 @@
             this.height = control.getHeight();
         } else {
             this.height = newValue;
+        }
+    }
+
+    public boolean isHeightLocked() {
+        return heightLocked;
+    }
+
+    /**
+     * Pins the box height, or lets it follow the field list again. While locked, field list and
+     * syntax provider changes do not refit the box; setHeight and the popup menu's refit command
+     * still resize it and do not release the lock. Unlocking a locked box refits it at once. The
+     * lock does not affect the initial sizing of the box and is not written by saveLayout.
+     */
+    public void setHeightLocked(boolean newValue) {
+        if (heightLocked != newValue) {
+            heightLocked = newValue;
+            // has no effect when the box has just been locked
+            refitHeight();
+        }
+    }
+
+    /**
+     * Automatic refit of the box height to its rows; does nothing while the height is locked or
+     * before a control exists.
+     */
+    private void refitHeight() {
+        DataSourceControl control = getDSControl();
+        if (control != null && !heightLocked) {
+            control.setOptimalHeight();
         }
     }
 
